Rows that the wrapped adapter marks as disabled can still be picked once it sits behind the "Nothing selected" placeholder, because every row except the placeholder is reported as enabled. Such rows should stay disabled in the spinner, so users cannot choose an unavailable entry.

isEnabled answers with position != 0, so it knows about the placeholder and nothing else. The wrapped adapter is never asked. An adapter that also implements ListAdapter can mark individual rows as not selectable, for instance a section header or an entry that is unavailable, and that information is lost as soon as it is wrapped. A dropdown that consults isEnabled then treats such a row as an ordinary choice.

The constructor takes a SpinnerAdapter, and that interface has no isEnabled, so I cannot simply delegate. Narrowing the parameter to ListAdapter would shut out adapters that are legitimate today. Checking whether the wrapped object is a ListAdapter keeps the signature as it is, and one that is not keeps getting true for its rows. The position has to be shifted down by EXTRA before asking, or the answer would belong to the neighbouring row. The placeholder is settled first, so it stays disabled whatever the wrapped adapter says and never reaches it as a negative index.

Take a wrapped ListAdapter with four rows whose isEnabled is false only for index 2. Spinner position 3 gives true under the present check, although the row behind it is disabled; with the new logic index 2 is asked and the result is false. Position 2 maps to index 1 and is true both before and after, and position 0 is false both before and after.

The comment claiming that only the placeholder is disabled stops being true, so it needs rewording; areAllItemsEnabled returning false remains right, since the placeholder alone justifies it. The constructor's description of adapter should also mention the new behaviour. The address form wraps its country and state adapters this way; those probably inherit the platform default of every row enabled, in which case nothing changes there, but that is worth checking. A test should pin the shifted index, the placeholder, and a wrapped adapter that is only a SpinnerAdapter.

@@ -34,7 +34,9 @@
      * @param viewProvider
      *            NothingSelectedViewProvider for providing "Nothing Selected" views.
      * @param adapter
-     *            Spinner's actual adapter
+     *            Spinner's actual adapter. If it is also a <code>ListAdapter</code>, the rows it
+     *            reports as disabled stay disabled in the spinner; otherwise all of its rows are
+     *            enabled.
      */
     public NothingSelectedSpinnerAdapter(final int id, final NothingSelectedViewProvider viewProvider
             , final SpinnerAdapter adapter) {
@@ -124,8 +126,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the placeholder row is disabled, which is why areAllItemsEnabled returns false.
-        return position != 0;
+        // The placeholder is always disabled, which is why areAllItemsEnabled returns false.
+        if (position == 0) {
+            return false;
+        }
+
+        // SpinnerAdapter itself has no disabled rows, so only a wrapped ListAdapter is asked.
+        // Spinner position 3 is enabled exactly when wrapped position 2 is.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - EXTRA);
+        }
+
+        return true;
     }
 
     @Override
